When a user applies for a job, the notes they type exist only on the open screen. Leaving offers a choice between throwing them away and staying, and if the app is killed in the background nothing has been stored. Retyping a long explanation is a poor reason to lose an applicant.

Unsent notes should survive per job. The leave dialog should also offer to keep them as a draft, with its warning text saying so. Going to the background should keep them too. Reopening the same job should bring them back. Sending, discarding or erasing the notes should remove the draft.

The notes for an application live only in the input field, and probably in the view model bound to it. When confirmLeave finds non-blank input, it builds a dialog whose content says that no input will be saved. "Oke" dismisses the dialog and calls finish(), while "Batal" only dismisses it. A user who wants to check something elsewhere and come back later has no way to leave without losing the text.

There is a second way to lose it. Nothing in the leave code writes the notes anywhere, and if the process dies in the background, confirmLeave does not run at all. Saved view state may cover a return through the recent apps list, but it does not cover a fresh start of the screen. A choice in the dialog alone would therefore solve only half of the problem.

The natural key for a draft is the job id. setupViews already reads it, finishes when it is null, and passes it to checkJobId, so from that point on it is a non-null String. NonPilotInfoActivity and ProjectDetailActivity both start this screen with an ordinary Intent, and neither has to change, because the draft hangs on the id the screen already requires.

I want the storage in one small nested class, NotesDraft, with load, save and clear. It uses its own SharedPreferences file, so a job id can never collide with a key that some other part of the app stores. PrefsHelper is already imported here, but a draft has to be read back and removed as well as written, and I would have to check what that helper offers for this. Plain platform preferences do all three directly.

The simplest alternative is to save silently on every exit and drop the dialog. I decide against it, because "Oke" currently means discarding the text, and a user who chooses that should not meet the same text again. So the dialog keeps its two buttons with their meanings and gains a neutral one, "Simpan draf", which stores the notes, shows a short toast and closes. The content sentence needs an exception for drafts, since the absolute statement would now be false.

Take "Siap terbang Sabtu" typed for the job id "job-17". At present, back followed by "Oke" finishes the activity, and nothing in that path keeps the sentence. With drafts, "Simpan draf" stores the string under "job-17", and the next visit to that job puts it back in the field. Choosing "Oke" instead clears the "job-17" entry before finish(), so the next visit starts without it.

Blank input needs the same care. With three spaces in the field, the present code trims them to an empty string and finishes without asking. That stays, since isNotBlank gives the same answer as trimming and testing for emptiness. What is new is that this path also clears the draft: if a user reopens a job, erases the restored text and leaves, bringing the old text back would ignore what they did. NotesDraft.save follows the same rule and deletes the entry when the notes are blank.

For the background case I save in onPause, because a process can be killed later without any further callback. Two situations must be excluded. When isFinishing is true, the way out has already settled the draft: a save there would undo the clear that "Oke" has just made. The other situation is an application that has already been sent.

On DataLoadedState the observer dismisses the progress dialog and opens the status dialog. The draft has to be cleared there, but the text probably still sits in the field behind that dialog, so switching apps at that moment would store it again. A boolean field would prevent this until the activity is recreated, when it would fall back to false. The status dialog is itself a fragment shown under a fixed tag, and the fragment manager restores it after recreation, so looking it up by tag gives an answer that survives. Its tag becomes a constant so that showing and looking up cannot drift apart.

Sending while the app goes to the background also works out. If the user taps send and switches away before the result arrives, onPause stores the notes, because no status dialog exists yet. When the success is delivered, the observer clears them. If the submit fails, the ErrorState branch leaves the draft alone, which is right for notes that have not gone out. If the process dies between a successful send and its delivery, a draft of sent notes can remain, and I accept that because the opposite mistake loses text.

Restoring has one trap, which is the order of data binding. The view model is assigned to the binding at the start of setupViews, and generated bindings normally run on a later frame. If I set the text immediately, that first pass could write the view model's still empty notes over it. So restoreDraft calls executePendingBindings first and sets the text afterwards. The layout's binding then probably carries the text into the view model, whose notes decide whether the send button is enabled. That connection is worth checking on a device.

restoreDraft returns early when there is no draft, so a first visit to a job does no extra work beyond the lookup. It also leaves the field alone when it already holds non-blank text after the bindings have run. After a rotation, the platform restores view state later than onCreate, so what was on the screen wins over the draft, and the two normally match anyway. I show no toast on restore, because it would appear again on each rotation. The cursor goes to the end using the field's actual length, which stays safe even if the layout limits the input and shortens the text.

I store the notes as typed and do not trim them, so that a draft returns with the line breaks the user left at the end. A restored draft that has not been touched still triggers the dialog on leaving. Skipping it would be possible, but then the only way to get rid of a draft without sending it would be to edit or erase it by hand, so asking each time keeps "Oke" available.

Tests should pin down the whole life of a draft. Saving for "job-17" and opening "job-18" must show nothing, while reopening "job-17" shows the text. "Oke", a successful submit, and leaving with only spaces must each leave no entry behind. Pausing with text must store it, but pausing while the status dialog is open must not, and this last case should be repeated after recreating the activity, since that is where a simpler flag would fail.

@@ -4,11 +4,14 @@
  * view model and shows an info dialog. It also observes two streams. The submit result drives a
  * progress dialog, an error toast or a non-cancelable status dialog, and the notes text enables
  * and recolors the send button. Closing the status dialog writes a command to preferences and
- * restarts MainActivity in a cleared task. Back and the up arrow ask for confirmation when input
- * is present.
+ * restarts MainActivity in a cleared task. Back and the up arrow ask, when input is present,
+ * whether to discard it, keep it as a draft or go on typing. A draft belongs to one job id. It is
+ * also written when the activity is paused with unsent notes, returns to the input on the next
+ * visit, and is deleted once the notes are sent, discarded or erased.
  */
 package com.dallarel.android.view.drone.job.apply
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.view.MenuItem
@@ -40,6 +43,9 @@
     private val viewModel: JobSubmitViewModel by inject()
     private lateinit var binding: EditTextBinding
 
+    // Stays null when the job id is missing, because there is no job to keep notes for.
+    private var notesDraft: NotesDraft? = null
+
     override fun setupViews() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_apply_job)
         binding.viewModel = viewModel
@@ -54,6 +60,9 @@
         }
 
         viewModel.checkJobId(jobId)
+        notesDraft = NotesDraft(this, jobId)
+        restoreDraft()
+
         btn_send.setOnClickListener {
             // Notes are trimmed, so whitespace-only input counts as empty and shows a toast
             // instead of submitting.
@@ -78,6 +87,8 @@
                     showToast(this, it.resolveMessage(this))
                 }
                 is DataLoadedState<*> -> {
+                    // The notes have been sent, so the next visit must not offer them again.
+                    notesDraft?.clear()
                     dismissProgressDialog()
                     showStatusDialog()
                 }
@@ -139,6 +150,45 @@
         setupActionBar()
     }
 
+    /**
+     * Keeps unsent notes when the app goes to the background, where it can be killed without any
+     * further callback. A finishing activity is skipped, because the way out has already settled
+     * what happens to the draft, and so are notes that have been sent.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isFinishing && !isSubmitted()) {
+            notesDraft?.save(currentNotes())
+        }
+    }
+
+    /**
+     * Puts the saved draft back into the input, unless the input already holds text. The pending
+     * bindings run first, because they could otherwise write the view model's still empty notes
+     * over the restored text.
+     */
+    private fun restoreDraft() {
+        val notes = notesDraft?.load().orEmpty()
+        if (notes.isEmpty()) {
+            return
+        }
+
+        binding.executePendingBindings()
+        if (currentNotes().isBlank()) {
+            binding.inputEditText.setText(notes)
+            binding.inputEditText.setSelection(binding.inputEditText.length())
+        }
+    }
+
+    private fun currentNotes(): String = binding.inputEditText.text.toString()
+
+    /**
+     * The status dialog opens only after a successful submit. The fragment manager restores it
+     * when the activity is recreated, so this answer survives a rotation, unlike a plain field.
+     */
+    private fun isSubmitted(): Boolean =
+        supportFragmentManager.findFragmentByTag(STATUS_DIALOG_TAG) != null
+
     private fun showInfoDialog() {
         ApplyProjectInfoDialog.Factory.newInstance().show(
             supportFragmentManager,
@@ -151,7 +201,7 @@
         // Because it is not cancelable, back or an outside tap cannot dismiss the dialog, and the
         // user leaves through its own close path.
         dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "StatusApplyProjectDialog")
+        dialog.show(supportFragmentManager, STATUS_DIALOG_TAG)
     }
 
     private fun setupActionBar() {
@@ -176,26 +226,69 @@
     }
 
     private fun confirmLeave() {
-        // Only non-blank input after trimming opens the discard confirmation; otherwise the
-        // activity finishes straight away.
-        val inputEditText = binding.inputEditText.text.toString().trim()
-        if (inputEditText.isNotEmpty()) {
+        // Only non-blank input opens the dialog; otherwise the activity finishes straight away.
+        if (currentNotes().isNotBlank()) {
             MaterialDialog.Builder(this)
                 .title("Batalkan input alasan")
-                .content("Semua inputan tidak akan tersimpan")
+                .content("Semua inputan tidak akan tersimpan, kecuali disimpan sebagai draf")
                 .positiveText("Oke")
                 .onPositive { dialog, _ ->
                     dialog.dismiss()
-                    // The positive button discards the input and closes the activity, while the
-                    // negative one only dismisses the dialog.
+                    // The positive button discards the input together with any earlier draft and
+                    // closes the activity. The neutral one closes it too but keeps the input,
+                    // while the negative one only dismisses the dialog.
+                    notesDraft?.clear()
+                    finish()
+                }
+                .neutralText("Simpan draf")
+                .onNeutral { dialog, _ ->
+                    dialog.dismiss()
+                    notesDraft?.save(currentNotes())
+                    showToast(this, "Draf alasan tersimpan")
                     finish()
                 }
                 .onNegative { dialog, _ -> dialog.dismiss() }
                 .negativeText("Batal")
                 .show()
         } else {
+            // The user may have erased a restored draft, which must not come back.
+            notesDraft?.clear()
             finish()
         }
     }
 
+    /**
+     * Stores the unsent notes of one job on the device, with the job id as the key. The drafts
+     * have a preferences file of their own, so a job id cannot collide with another setting.
+     */
+    private class NotesDraft(context: Context, private val jobId: String) {
+
+        private val prefs =
+            context.getSharedPreferences("apply_job_notes_drafts", Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved notes, or an empty string when the job has no draft.
+         */
+        fun load(): String = prefs.getString(jobId, null).orEmpty()
+
+        /**
+         * Saves the notes as typed. Blank notes delete the draft instead.
+         */
+        fun save(notes: String) {
+            if (notes.isBlank()) {
+                clear()
+                return
+            }
+            prefs.edit().putString(jobId, notes).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(jobId).apply()
+        }
+    }
+
+    private companion object {
+        const val STATUS_DIALOG_TAG = "StatusApplyProjectDialog"
+    }
+
 }
